When a user touches the hot chart, the detail row shows the date of the touched point as month and day only, for example "12-29". If the loaded history runs from one calendar year into another, that is ambiguous: nothing tells the user which year a point belongs to, and two points a year apart can read exactly the same. The detail row should include the year whenever the history covers more than one calendar year. Histories that stay within a single year should keep today's short date, which is enough there and takes less room.

The touch handler builds the date from a `Calendar` set to the record's time. It reads the month, adds one because `Calendar.MONTH` is zero-based, reads the day, and writes the two into `time` with a dash between them. It also calls `cld.get(Calendar.YEAR)` but throws the result away, so the year is at hand and simply never reaches the screen.

Take a history that runs from late 2023 into 2024. Touching the point for 29 December 2023 gives "12-29", and touching 2 January 2024 gives "1-2". With more than twelve months loaded, 5 March 2023 and 5 March 2024 both give "3-5", and the detail row gives no way to tell them apart. With the year in place these read "2023-12-29", "2024-1-2", "2023-3-5" and "2024-3-5". A history that lies wholly inside 2024 still gives "3-5" for 5 March, exactly as now.

I could always show the year, which would be a one-line change. I decide against it because for a short history the year is noise, and the date shares its row with the change and the name. I also keep the month and day unpadded, so the longer form is the present text with the year and a dash in front, not a second date style.

The choice between the two forms belongs to the whole history, not to the touched point. If I compared each point with its neighbour, or with the current year, the text would switch format while the finger moves across the chart. So I decide once, in `updateChartView`, where the records arrive, and keep the answer in a field called `showYear` that the touch handler reads. The field starts out false, and any touch handled before data arrives shows no date at all, because the handler returns when the index is outside the list. Each later call to `updateChartView` works the answer out again from the records it is given.

To decide, I go through the records and stop at the first one whose year differs from the first year found. Comparing only the first and last record would be cheaper, but it relies on the list being sorted and on both ends being present. The touch handler already checks `vo != null`, so I skip null records in the scan as well. A null list, an empty list or a single record all count as one year. The full scan only happens when everything before the last record falls in one year, and for a daily history that is probably a few hundred entries at most.

Both the scan and the detail row have to turn a timestamp into a year in the same way, otherwise a record close to midnight on 31 December could be counted in one year and displayed in another. I therefore move the `Calendar` setup into a small helper, `toCalendar`, and use it in both places. It keeps `Locale.CHINA` and the device's default time zone, so months and days come out as they do today.

Two things still have to be checked outside this code. The handler reads its records from `presenter.getmListData()`, while I scan the list handed to `updateChartView`; these are probably the same records, and the decision depends on that. The `time` label also has to fit up to ten characters, as in "2023-12-29", without squeezing its neighbours, so the row is worth a look on a narrow screen. The host screen only asks about the cross line, forwards touches and sets the two names, so it needs no change.

A test should pin down the boundary: records on 31 December and 1 January give dates with a year on both sides, while records on 1 January and 31 December of the same year give the short form. It should also cover a list with a null entry between two years, and a second load within a single year after one that spans two, which must return to the short form.

@@ -50,6 +50,11 @@
      * touch listener switches between them.
      */
     private ViewSwitcher viewSwitcher;
+    /**
+     * True when the loaded history covers more than one calendar year, so that the touch-detail
+     * date needs its year to be unambiguous.
+     */
+    private boolean showYear;
 
     @Override
     protected void initData() {
@@ -161,6 +166,37 @@
     }
 
     /**
+     * Shared by the year check and the touch-detail date, so both place a record in the same year.
+     */
+    private Calendar toCalendar(long millis) {
+        Calendar cld = Calendar.getInstance(Locale.CHINA);
+        cld.setTimeInMillis(millis);
+        return cld;
+    }
+
+    /**
+     * Tells whether the records fall in more than one calendar year, whatever their order.
+     */
+    private boolean spansYears(List<JFHotHistoryVo> models) {
+        if (models == null) {
+            return false;
+        }
+        int firstYear = -1;
+        for (JFHotHistoryVo vo : models) {
+            if (vo == null) {
+                continue;
+            }
+            int year = toCalendar(vo.getTime()).get(Calendar.YEAR);
+            if (firstYear == -1) {
+                firstYear = year;
+            } else if (year != firstYear) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示触摸值
      */
     private void showTouchValue(PointF point) {
@@ -180,16 +216,17 @@
 
         if (vo != null) {
             viewSwitcher.setDisplayedChild(1);
-            long updateTime = vo.getTime();
-            Calendar cld = Calendar.getInstance(Locale.CHINA);
-            cld.setTimeInMillis(updateTime);
-            cld.get(Calendar.YEAR);
+            Calendar cld = toCalendar(vo.getTime());
             // Calendar.MONTH is zero-based, hence the +1. The date is shown without padding, so
-            // March 5 renders as "3-5".
+            // March 5 renders as "3-5", or as "2024-3-5" when the history spans several years.
             int month = cld.get(Calendar.MONTH) + 1;
             int dayOfMonth = cld.get(Calendar.DATE);
 
-            time.setText(month + "-" + dayOfMonth);
+            String date = month + "-" + dayOfMonth;
+            if (showYear) {
+                date = cld.get(Calendar.YEAR) + "-" + date;
+            }
+            time.setText(date);
             JFHotHistoryVo finalVo = vo;
             JFHotHistoryVo finalLastData = lastData;
             // For a previous index of 100 and a current one of 103, this passes the difference 3
@@ -235,6 +272,8 @@
         presenter.getmLinesData().add(presenter.getIndexList(activity, models));
         presenter.getmLinesData().add(presenter.getHS300List(activity, models));
         mLac.setLinesData(presenter.getmLinesData());
+        // Decided once per load, so the date format does not change while the user drags.
+        showYear = spansYears(models);
         // 这里重置一下图表显示参数
         mLac.setDisplayFrom(0);
         mLac.setLatitudeNum(4);
